The Schism mob only ever fights in melee, although the element already reserves a second network id, ENTITYID_RANGED, that nothing uses. Players meet one behaviour everywhere. Add a ranged Schism variant that shares the melee mob's body, texture, sounds, drop and targeting, but keeps its distance and shoots arrows instead of charging. It should be registered as `silent_mine:schism_ranged` with its own spawn egg, and it should spawn naturally alongside the melee Schism at a lower weight. The existing Schism must keep its id, spawn settings and behaviour.

Right now the element registers exactly one entity. `initElements` queues a single `EntityEntryBuilder` for `EntityCustom` under the name "schism" with network id `ENTITYID`. `init` adds one spawn entry for that class at weight 25 across every biome. `preInit` binds one renderer to it. Next to `ENTITYID` sits `ENTITYID_RANGED = 10`, which nothing reads. The name alone shows a second, ranged entry was planned and never wired up. The mob's only way to hurt anything is the priority-1 `EntityAIAttackMelee(this, 1.2, false)` in `func_184651_r`.

That explains why the feature is missing. The entity class hard-codes its attack inside the same method that sets up its targeting, wandering, idling and swimming. A variant cannot reuse that setup and still swap the attack. If a subclass overrode `func_184651_r` and called super, it would get the melee task as well. If it did not call super, it would have to copy the targeting tasks, including the two separate lists `field_70714_bg` and `field_70715_bh`, and keep them in step by hand.

So the first structural step is to move only the attack out of `func_184651_r` into a small overridable method, `addAttackTask`, which `EntityCustom` implements with the same melee task at the same priority 1. For the melee Schism nothing changes: the same tasks at the same priorities land in the same lists. The only shift is that the melee task is added through a method call rather than inline. The comment above the task list still holds, since priorities 2, 3 and 5 remain the only ones in `field_70715_bh`.

One subtlety of that hook decides how it has to be written. `func_184651_r` runs from the base entity constructor, before any subclass field initialisers. So `addAttackTask` must not depend on instance fields of the subclass. The ranged override only builds a task from constants and `this`, which is safe. I say so in its comment, so nobody later adds a field-driven range or cooldown and gets zeros.

The variant itself is a subclass, `EntityCustomRanged`, extending `EntityCustom` and implementing `IRangedAttackMob`. Extending rather than duplicating is the approach the code invites. Size, experience value, creature attribute, drop (`ItemRustyMetal.block`), hurt and death sounds, and base attributes all come along for free. The subclass states only what differs: the attack task, the shot, and one attribute. I considered a flag on `EntityCustom` instead. But the registry works by class, so `EntityEntryBuilder`, `EntityRegistry.addSpawn` and `RenderingRegistry` each need a distinct class anyway. A flag would still need a second class, or a data parameter synced to clients, for no gain.

The ranged attack task is `EntityAIAttackRanged(this, 1.0, 40, 15.0F)`: move speed 1.0, one shot every 40 ticks, maximum range 15 blocks. It takes priority 1, the slot melee held. Target selection is unchanged because the priority-2 and 3 nearest-target tasks and the priority-5 hurt-by-target task still come from the shared `func_184651_r`. The slightly slower move speed than melee's 1.2 is deliberate: this mob is meant to hang back, not rush.

The shot in `func_82196_d` follows the usual arrow-shooting pattern. It creates an `EntityTippedArrow` owned by this mob and takes the horizontal offsets `dx` and `dz` to the target. The vertical aim is a third of the target's height above its feet, relative to the arrow's own start height. It adds a lift of `horizontal * 0.2` to compensate for gravity, then fires at velocity 1.6 with inaccuracy 10, plays the skeleton shoot sound, and spawns the arrow into `field_70170_p`. The sound is looked up in the `SoundEvent` registry by name, the same way this file already resolves its hurt and death sounds, so the lookup style is unchanged.

A worked example for a player standing 12 blocks due east on level ground, with the player's height `field_70131_O` at 1.8. Today the Schism sees the player, paths toward them at 1.2 times speed, and can only do damage once it is in reach. With the variant, `dx = 12`, `dz = 0`, and `horizontal = MathHelper.func_76133_a(144) = 12`. The lift is `12 * 0.2 = 2.4` blocks. `dy` is the target's feet plus 0.6 minus the arrow's spawn height, which is probably a little under the shooter's eye level. The arrow leaves roughly level-plus-2.4 in the vertical direction and drops onto the player. At 20 blocks the target sits outside the 15-block range and also beyond the inherited default follow range of 16 blocks, so the mob never picks it as a target and neither closes in nor fires.

`IRangedAttackMob` also requires `func_184724_a`, the swinging-arms toggle. This model has no aiming pose, and `func_78087_a` already overwrites both arm roots' x rotation every frame, so a stored flag would have nowhere to show. I implement it as an explicit no-op with a comment rather than inventing animation state.

The variant is more dangerous per encounter because it hits from range, so I lower its maximum health. It applies `field_111267_a` at 30 instead of 40, after `super.func_110147_ax()`, with the same null check pattern the parent uses. Speed, follow distance and melee damage stay inherited. Attack damage is irrelevant to an arrow, but harmless to keep.

Registration needs three additions, each mirroring the existing one. `initElements` queues a second lambda with registry name "schism_ranged", network id `ENTITYID_RANGED`, the same `tracker(64, 3, true)`, and the two egg colours swapped so the eggs are told apart at a glance. `init` adds a second `addSpawn` over the same `spawnBiomes` array at weight 10, still alone and still in the MONSTER category. The melee Schism stays the more common of the two. `preInit` registers a renderer for the new class with the same model and texture path, so no new asset is needed.

The existing entry keeps its name "schism", id 9, weight 25 and group size. Saved melee Schisms therefore load exactly as before, and the new entity only adds a registry name.

Imports grow by four, each placed alphabetically among the existing ones: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`. Several comments become false and need mending. The file header describes one entity entry and one entity class. The `EntityCustom` Javadoc says only that registration refers to it by class, and it should now mention that it is the base of the variant. `ENTITYID_RANGED` gains a comment saying it must differ from `ENTITYID`.

A test should pin down several things. Spawning `silent_mine:schism_ranged` yields an entity whose priority-1 task is the ranged one and which has no melee task. A plain Schism still has `EntityAIAttackMelee` at priority 1 and no ranged task. The ranged variant reports 30 maximum health and the melee one 40. With a target in range, the ranged mob spawns one arrow owned by itself after the cooldown. Both classes should also appear in the monster spawn lists of an arbitrary biome, at weights 25 and 10.

@@ -1,10 +1,11 @@
 /*
- * Defines a hostile mob as a mod element and hooks it into three startup stages. initElements
- * queues a builder for the entity entry, init lets it spawn naturally in every registered biome,
- * and preInit (client only) gives it a renderer built from the nested model and one texture. The
- * nested model builds a fixed tree of boxes and swings its limbs and head each frame from movement
- * and look angles. The nested entity class sets the mob's AI tasks, creature attribute, drop,
- * sounds and base attribute values.
+ * Defines a hostile mob and its ranged variant as a mod element and hooks them into three startup
+ * stages. initElements queues a builder for each entity entry, init lets both spawn naturally in
+ * every registered biome, and preInit (client only) gives each a renderer built from the nested
+ * model and one texture. The nested model builds a fixed tree of boxes and swings its limbs and
+ * head each frame from movement and look angles. The nested melee entity class sets the mob's AI
+ * tasks, creature attribute, drop, sounds and base attribute values; the ranged class inherits all
+ * of that and replaces only the attack.
  */
 package net.mcreator.silentmine.entity;
 
@@ -18,10 +19,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +58,9 @@
 	 * mod's entity ids.
 	 */
 	public static final int ENTITYID = 9;
+	/**
+	 * Network id of the ranged variant's entry; it must differ from ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 10;
 
 	public EntitySchism(ElementsSilentMineMod instance) {
@@ -69,6 +77,11 @@
 				.id(new ResourceLocation("silent_mine", "schism"), ENTITYID).name("schism").tracker(64, 3, true).egg(-9413812, -12185327)
 
 				.build());
+		// The ranged variant gets its own registry name and network id so both mobs can exist
+		// side by side; it reuses the tracker settings and swaps the egg colours.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("silent_mine", "schism_ranged"), ENTITYID_RANGED).name("schism_ranged")
+				.tracker(64, 3, true).egg(-12185327, -9413812).build());
 	}
 
 	@Override
@@ -80,6 +93,10 @@
 		// Weight 25 with minimum and maximum group size 1, so the mob always spawns alone, in the
 		// MONSTER category.
 		EntityRegistry.addSpawn(EntityCustom.class, 25, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+
+		// The ranged variant spawns in the same biomes and also alone, but at weight 10 so the
+		// melee mob stays the more common of the two.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -106,6 +123,14 @@
 			return new RenderLiving(renderManager, new ModelSchism_1_12_2(), 0.5f) {
 				// Returns the same texture location for every entity, so all instances look
 				// identical.
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("silent_mine:textures/schism.png");
+				}
+			};
+		});
+		// The ranged variant shares the model and texture, so it needs no extra assets.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> {
+			return new RenderLiving(renderManager, new ModelSchism_1_12_2(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("silent_mine:textures/schism.png");
 				}
@@ -282,7 +307,8 @@
 		}
 	}
 	/**
-	 * The mob itself; the registration code above refers to it by class.
+	 * The melee mob, and the base of the ranged variant below; the registration code above refers
+	 * to both by class.
 	 */
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
@@ -293,13 +319,22 @@
 			func_94061_f(false);
 		}
 	
+		/**
+		 * Adds the priority-1 attack task; the ranged variant replaces melee with shooting here.
+		 * Called from func_184651_r, which runs during construction, so an override must not read
+		 * fields of its own class.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The number is the task's priority, and lower numbers take precedence. The tasks go
 			// to two separate lists, field_70714_bg and field_70715_bh, and only the priority-2, 3
 			// and 5 tasks go to field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			addAttackTask();
 			// The two false flags turn off the sight check and the nearby-only limit when picking
 			// a player target.
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -363,4 +398,46 @@
 		}
 	
 	}
+
+	/**
+	 * Ranged variant: same body, model, sounds, drop and targeting as EntityCustom, but it keeps
+	 * its distance and shoots arrows instead of closing in for melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Move speed 1.0, one shot every 40 ticks, fired from up to 15 blocks away.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aiming a fifth of the horizontal distance higher makes up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch here.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Less health than the melee mob, since it deals damage from range.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+		}
+	}
 }
